The command tab tests mostly exercise a single machine and a single search. Nothing checks that the start and stop buttons act on whichever machine is selected rather than always on alpha. Nothing checks that the uuid label and the info output follow a change of selection. Searches that match nothing or several machines are never tried. Save-all checks only alpha's record, and restoring is only tried for one snapshot. The suite should cover these cases so that a button or a search wired to the wrong machine or the wrong row fails a test, instead of passing because alpha happens to be the one under test.

Today the tab is driven almost entirely through alpha. startsAndStopsTheSelectedMachine selects alpha and presses jButton10, jButton11, jButton12, jButton9 and jButton22, checking the command area and alpha's record. showsVMInfoAndClearsTheCommandArea selects alpha and checks "Name: alpha" and alpha's uuid. listsAndRestoresSnapshots restores only the row at index 1, "second". If the application ignored the combo and always passed the first machine to VBoxManage, or always restored the last row, every one of these assertions would still hold. That is the gap I want to close. The suite should show that the selection really drives the commands, not merely that commands run.

There is a second weakness in how the command area is read. press returns the whole text of jTextArea2, and the area accumulates across presses and across tests, since all tests share one window. A contains check can therefore be satisfied by output some earlier test left behind. The existing tests live with this. For the new cases I empty the area with jButton21 first, which the info test already shows leaves the area equal to "". Each contains or does-not-contain check then sees only the output of the press in question. That is what makes a negative check such as "the output of starting beta does not mention alpha" meaningful.

For the selection-driven commands I add a separate test instead of extending startsAndStopsTheSelectedMachine, because that test's sequence of expected errors depends on alpha's state from step to step. The new test powers off both machines and selects beta. It clears the area, presses jButton9 and expects "VBoxManage startvm beta --type=headless" with no mention of alpha. It then checks beta's record shows running and headless. I do not assume what state alpha is left in. The save-state test leaves alpha saved, and I cannot be sure the stand-in turns a saved machine into poweroff on controlvm poweroff. So I read alpha's state before the press and assert it is unchanged afterwards.

Next the test presses jButton11 on beta and expects "VM \"beta\" state: poweroff", mirroring the text the existing test expects for alpha, and beta's record then reads poweroff. Finally it switches the selection to alpha, clears, presses jButton10, and expects alpha's running line with no mention of beta. Alpha's type should be gui and beta still poweroff. It ends by powering alpha off, as the snapshot test does.

The uuid label is checked today only for beta, once. A label that stuck to the first selection, or never updated after the first change, would pass. I add a test that walks every entry of jComboBox2 and, for each, selects it and compares jLabel9 with the braces-wrapped uuid from that machine's record. Walking the combo instead of a fixed list keeps the test correct whether or not gamma has been registered by the refresh test. Test order is not fixed, so gamma may or may not exist when this runs. items probably returns a list whose element type I should not rely on, so I iterate it as Object and cast each to String.

The search test builds the KeyEvent inline, which makes a second or third search awkward to write. I pull that into a helper taking the typed text. It sets jTextField2 and dispatches the KEY_RELEASED event for the last typed character, using KeyEvent.getExtendedKeyCodeForChar, which gives VK_T for 't', the same code the test uses now. It then copies the rows of jList1 into a list on the event thread. The copy happens in one onEdt call so size and elements are read consistently. I mark the helper unchecked-suppressed because the onEdt result is cast to a list. Only non-empty text is passed to it, so taking the last character is safe.

With that helper the existing case becomes search("et") equal to List.of("BETA"). That is the same pair of facts as before, exactly one hit and that hit is "BETA", in one assertion, so nothing is loosened. Picking row 0 still has to select "beta" in the combo. I then add three cases.

The first new case is "zz", which no machine name contains. It must give an empty list and must leave the combo on beta, so an empty search does not disturb the selection. The second is "ha". It is a substring of alpha but not of beta or gamma, so the result must be exactly ["ALPHA"], and picking it selects "alpha". That shows the pick follows the hit and not always the same machine.

The third is "a", which alpha, beta and gamma all contain. I assert only that the hits contain "ALPHA" and "BETA". The order of hits is not something the file establishes, and gamma's presence depends on test order.

Two worked examples make the difference concrete. Take the current info test followed by nothing else. A broken build that always printed alpha's info would pass. Under the new lines, after selecting beta and clearing, jButton20 must produce "Name: beta" and beta's uuid line and must not contain "Name: alpha", so that build fails. Likewise, restoring row 0 today is never attempted. Under the new lines it must write "Restored snapshot \"clean\" of \"alpha\"" to jTextArea3 and set alpha's snapshot record to "clean". A restore that always took the last row would leave "second" and fail.

For the snapshot test I place the restore of row 0 right after the restore of "second", while alpha is still stopped. The wait is on the distinct "clean" message, so the earlier "second" message in jTextArea3 cannot satisfy it. The following steps start alpha and expect the refusal "ERROR: The machine 'alpha' is running". With row 0 selected, that refusal does not depend on which row is selected, so those steps stay as they are. The later clearSelection and message checks are unaffected.

In the save-all test the area already has to show "VM \"beta\" state: saved", yet only alpha's record is compared. I add the matching check that beta's record reads saved, so the output and the stand-in's state agree for both machines. This needs nothing new beyond record.

The new assertions need assertFalse, and the search helper needs ArrayList, so both imports come in. No shared helper changes behaviour for the existing callers. selectVM, press, awaitListed and powerOff stay as they are, and the tab stays at the indices the existing tests expect.

@@ -11,10 +11,12 @@
 
 import static cyvenia.AppFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -57,6 +59,30 @@
     static void selectVM(String name) throws Exception
     {
         edt(() -> ((JComboBox)get("jComboBox2")).setSelectedItem(name));
+    }
+
+    /**
+     * Types non-empty text into the search field, fires the key release that runs the search and
+     * returns the rows jList1 then shows.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> search(String typed) throws Exception
+    {
+        // setText alone starts no search; the KEY_RELEASED event of the last typed key runs it.
+        setText("jTextField2", typed);
+        char last = typed.charAt(typed.length() - 1);
+        edt(() -> {
+            JTextField field = get("jTextField2");
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(last), last));
+        });
+        JList hits = get("jList1");
+        // Size and rows are read in one event-thread call so they belong to the same search.
+        return (List<Object>)onEdt(() -> {
+            List<Object> shown = new ArrayList<>();
+            for(int i = 0; i < hits.getModel().getSize(); i++)
+                shown.add(hits.getModel().getElementAt(i));
+            return shown;
+        });
     }
 
     /** Presses a button of the tab and returns what the command area then shows. */
@@ -108,22 +134,40 @@
     }
 
     @Test
+    public void labelFollowsEverySelectedMachine() throws Exception
+    {
+        // Every listed machine, gamma included when registered, gets its own uuid in the label.
+        for(Object listed : items("jComboBox2"))
+        {
+            String name = (String)listed;
+            selectVM(name);
+            assertEquals("{" + record(name, "uuid") + "}", text("jLabel9"));
+        }
+    }
+
+    @Test
     public void searchFindsMachinesAndPickingOneSelectsIt() throws Exception
     {
         selectVM("alpha");
-        // setText alone starts no search; the KEY_RELEASED event below runs it, and "et" matches
-        // beta only, not alpha or gamma.
-        setText("jTextField2", "et");
-        edt(() -> {
-            JTextField field = get("jTextField2");
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_T, 't'));
-        });
+        // "et" matches beta only, not alpha or gamma; hits are listed upper-cased, while picking
+        // one selects the lower-case name in the combo.
+        assertEquals(List.of("BETA"), search("et"));
         JList hits = get("jList1");
-        assertEquals(1, (int)onEdt(() -> hits.getModel().getSize()));
-        // Hits are listed upper-cased, while picking one selects the lower-case name in the combo.
-        assertEquals("BETA", onEdt(() -> hits.getModel().getElementAt(0)));
         edt(() -> hits.setSelectedIndex(0));
         assertEquals("beta", onEdt(() -> ((JComboBox)get("jComboBox2")).getSelectedItem()));
+
+        // A search nothing matches lists no rows and leaves the selection alone.
+        assertEquals(List.of(), search("zz"));
+        assertEquals("beta", onEdt(() -> ((JComboBox)get("jComboBox2")).getSelectedItem()));
+
+        // "ha" matches alpha only, and picking it moves the combo back to alpha.
+        assertEquals(List.of("ALPHA"), search("ha"));
+        edt(() -> hits.setSelectedIndex(0));
+        assertEquals("alpha", onEdt(() -> ((JComboBox)get("jComboBox2")).getSelectedItem()));
+
+        // Every machine name holds an "a"; gamma is only listed when registered, so only alpha
+        // and beta are required.
+        assertTrue(search("a").containsAll(List.of("ALPHA", "BETA")));
     }
 
     @Test
@@ -147,6 +191,37 @@
         assertEquals("running", record("alpha", "state"));
         assertTrue(press("jButton22").contains("VBoxManage controlvm alpha acpipowerbutton"));
         assertEquals("poweroff", record("alpha", "state"));
+    }
+
+    @Test
+    public void buttonsActOnlyOnTheSelectedMachine() throws Exception
+    {
+        powerOff("alpha");
+        powerOff("beta");
+        selectVM("beta");
+        // Another test may have left alpha saved, so its state is compared with itself.
+        String alphaBefore = record("alpha", "state");
+        // An emptied area makes every check below see only this test's output.
+        assertEquals("", press("jButton21"));
+        String shown = press("jButton9");
+        assertTrue(shown.contains("VBoxManage startvm beta --type=headless"));
+        assertFalse(shown.contains("alpha"));
+        assertEquals("running", record("beta", "state"));
+        assertEquals("headless", record("beta", "type"));
+        assertEquals(alphaBefore, record("alpha", "state"));
+
+        assertTrue(press("jButton11").contains("VM \"beta\" state: poweroff"));
+        assertEquals("poweroff", record("beta", "state"));
+
+        // Switching the selection sends the next command to the other machine.
+        selectVM("alpha");
+        assertEquals("", press("jButton21"));
+        shown = press("jButton10");
+        assertTrue(shown.contains("VM \"alpha\" state: running"));
+        assertFalse(shown.contains("beta"));
+        assertEquals("gui", record("alpha", "type"));
+        assertEquals("poweroff", record("beta", "state"));
+        powerOff("alpha");
     }
 
     @Test
@@ -165,6 +240,7 @@
         waitFor(() -> text("jTextArea2").contains("VM \"beta\" state: saved"));
         assertTrue(text("jTextArea2").contains("VM \"alpha\" state: saved"));
         assertEquals("saved", record("alpha", "state"));
+        assertEquals("saved", record("beta", "state"));
     }
 
     @Test
@@ -191,6 +267,14 @@
         assertTrue(shown.contains("UUID: " + record("alpha", "uuid")));
         // jButton21 empties the command area.
         assertEquals("", press("jButton21"));
+
+        // On the emptied area the info of beta shows beta's lines and none of alpha's.
+        selectVM("beta");
+        shown = press("jButton20");
+        assertTrue(shown.contains("Name: beta"));
+        assertTrue(shown.contains("UUID: " + record("beta", "uuid")));
+        assertFalse(shown.contains("Name: alpha"));
+        assertEquals("", press("jButton21"));
     }
 
     @Test
@@ -209,6 +293,12 @@
         clickAndWait("jButton16");
         waitFor(() -> text("jTextArea3").contains("Restored snapshot \"second\" of \"alpha\""));
         assertEquals("second", record("alpha", "snapshot"));
+
+        // The first row restores its own snapshot, not the last one listed.
+        edt(() -> rows.setSelectedIndex(0));
+        clickAndWait("jButton16");
+        waitFor(() -> text("jTextArea3").contains("Restored snapshot \"clean\" of \"alpha\""));
+        assertEquals("clean", record("alpha", "snapshot"));
 
         exec("VBoxManage", "startvm", "alpha");
         // Restoring is refused while the machine runs.
